The end time label beside the catch-up progress bar always shows the time left until the end of the programme. Some viewers would rather see the programme's total length there. Others want a remaining-time readout with a leading minus sign, which is what many players show. Either way they can read position and length at a glance. Please make the end label configurable between these three readouts, with remaining time kept as the default so nothing changes for existing screens. Also allow stepping through the readouts one after another, so a single tap control can switch between them.

Today the handler builds both time labels inside `updateProgress`. It clamps the position at zero and checks whether the media has ended. It then computes `progressTillEnd` as `progressReader.getMediaDuration() - playerCurrentProgress`, clamped at zero, and formats both the position and that remainder. It uses "H:mm:ss" when the duration is at least `HOUR` and "mm:ss" otherwise, and hands both strings to `viewHolder.setStartEndTime`. The end label is therefore hard-wired to one meaning, the remaining time. Nothing lets a caller choose what it shows.

The need is a display choice that belongs to this class's own job: turning position and duration into label text. The fragment creates the handler with the view holder and itself. So the natural owner of the option is the handler, with a public way to set it, read it back and step through it. The fragment, or a click on the label wired up elsewhere, can then drive it without knowing how the text is built.

I model the choice as a small public enum with three values. `REMAINING` is today's behaviour and the default. `REMAINING_SIGNED` is the same value with a leading "-". `TOTAL` shows the media's full duration. I considered a boolean "show total instead of remaining", but that cannot express the signed variant, and a second boolean would allow combinations that mean nothing. An enum also gives an obvious order for cycling. The field starts at `REMAINING`, so a handler that nobody configures produces exactly the strings it produces today.

The setter treats null as "back to default" rather than throwing or storing it. The formatting code compares the field against enum constants, and a stored null would quietly fall through to the remaining readout anyway. Normalising makes the getter honest. The cycle method takes `values()`, moves to the next ordinal modulo the length and returns the new mode. From `TOTAL` it wraps back to `REMAINING`. Returning the mode lets a caller update an accessibility description or a hint without a second call.

I do not refresh the label from inside the setter. Calling `updateProgress` from there would also run the ended check and call `fragmentBasePlayer.onMediaWatched()` outside the timer, which is a side effect a display setting should not have. Splitting the label write out just for this adds a second path that writes the view, possibly from a different thread than the handler's. The timer reposts itself every `SECOND / 2` while it runs, so the new readout appears within half a second, which is fine for a tap. I state this in the setter's comment so nobody expects an instant repaint.

To keep `updateProgress` readable I move the formatting into two private helpers. `formatTime(millis, mediaDuration)` picks the pattern from the media duration, not from the value being formatted, exactly as the current condition does. The pattern strings move to named constants next to `HOUR`. That matters because the start label and the end label must always agree on whether hours are shown. In `TOTAL` mode a 90-minute programme shows "0:00:00"-style start text next to "1:30:00", never "90:00". `buildEndTimeText(position, mediaDuration)` owns the mode switch and the clamping that used to sit inline.

While restructuring I read `progressReader.getMediaDuration()` once per call into a local and pass it down. Today it is read up to three times in one call: the ended check, the remainder and the format choice. Reading once guarantees that the ended check, the remainder and the pattern come from the same value within one tick. The ended check itself keeps its condition and its comment about firing on every tick. This option is not about that behaviour, and I leave it alone.

Edge cases in the remaining modes carry over. If the position has run past the duration, `progressTillEnd` is clamped to zero, so neither remaining mode shows a negative count. For the signed mode I prefix the minus only when the remainder is greater than zero. At the very end, or after an overrun, the label reads "00:00" rather than "-00:00". That reads better, and it avoids a minus sign in front of a value that has already been clamped to zero.

`TOTAL` mode needs one guard of its own. `DurationFormatUtils.formatDuration` does not accept negative durations in recent commons-lang3 releases. The existing code never feeds it a negative value because both inputs are clamped. The raw media duration is not clamped anywhere in these lines, though, and before the stream reports a duration it may well be zero or negative. So the total passes through `Math.max(mediaDuration, 0)` before formatting. A negative duration is also below `HOUR`, so such a label would read "00:00", the same thing the remaining mode would show in that state.

Here is a worked example with a duration of 5,400,000 ms and a position of 125,000 ms. The duration is at least `HOUR`, 3,600,000, so both labels use "H:mm:ss". The start label is "0:02:05" in every mode, as today. The remainder is 5,275,000 ms, which is 1 hour 27 minutes 55 seconds. Under the present lines the end label is always "1:27:55". Under the new lines `REMAINING` gives "1:27:55", `REMAINING_SIGNED` gives "-1:27:55" and `TOTAL` gives "1:30:00".

A shorter case: a duration of 1,800,000 ms and the same position. The duration is below `HOUR`, so the pattern is "mm:ss" and the start label is "02:05". The remainder is 1,675,000 ms. Today's end label is "27:55". The new modes give "27:55", "-27:55" and "30:00". If the position then reaches 1,800,000, the remainder is zero. Both remaining modes show "00:00", `TOTAL` still shows "30:00", and `onMediaWatched` is called just as before.

Besides the option itself, a few nearby comments need care. The class header says what the handler drives, so I add a sentence saying the end label defaults to remaining time and can be switched. The comment explaining that the format depends on the total duration stays true and moves with the calls it describes. The comment about clamping the remainder moves into the helper that now does the clamping. Nothing about the progress bar changes: `setMax` in `updateLimits` and `setProgress` at the end of `updateProgress` still work in whole seconds. The timer, the live hooks and the skip-back logic are untouched.

Callers keep working unchanged. The constructor signature is the same, and every overridden method keeps its signature. The only public additions are the enum and three methods, so the fragment's construction line compiles and behaves as before. The default mode reproduces today's text character for character. That covers both patterns, the clamp and the absence of any sign.

A test should pin the three modes against a fake reader and a view holder that records what `setStartEndTime` receives. It should cover both sides of the one-hour threshold, using the values above. It should check that the signed mode drops the minus at zero and after an overrun, that `TOTAL` with a non-positive duration formats as "00:00" without throwing, that null passed to the setter yields `REMAINING`, and that cycling from the default visits the signed readout, then the total, and then wraps back to the start.

@@ -5,7 +5,9 @@
  * duration from the inherited progressReader and passes them through updateLimits,
  * handleSkipBackButtonEnable, handleAutoResumeProgram and updateProgress. The bar works in whole
  * seconds while the reader reports milliseconds, so values are converted before they reach the
- * view. The live-TV hooks are left empty.
+ * view. The end time label shows the remaining time by default and can be switched to the
+ * remaining time with a leading minus sign or to the total duration. The live-TV hooks are left
+ * empty.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.catchup;
 
@@ -31,6 +33,21 @@
 
     private final TvPlayerViewHolder viewHolder;
     private final FragmentBasePlayer fragmentBasePlayer;
+
+    /**
+     * What the end time label next to the catch-up progress bar shows.
+     */
+    public enum EndTimeMode {
+        /** Time left until the end of the media, e.g. 27:55. This is the default. */
+        REMAINING,
+        /** Time left until the end of the media with a leading minus sign, e.g. -27:55. */
+        REMAINING_SIGNED,
+        /** Total duration of the media, e.g. 30:00, which does not change while playing. */
+        TOTAL
+    }
+
+    private EndTimeMode endTimeMode = EndTimeMode.REMAINING;
+
     /**
      * Milliseconds in one second; halved it gives the 500 ms tick, and whole it is the minimum
      * position before skip-back is enabled.
@@ -41,6 +58,32 @@
         super();
         this.viewHolder = viewHolder;
         this.fragmentBasePlayer = fragmentBasePlayer;
+    }
+
+    /**
+     * Chooses what the end time label shows. Passing null restores the default, the remaining
+     * time. The label picks up the new mode on the next tick, within half a second while the
+     * timer runs.
+     */
+    public void setEndTimeMode(EndTimeMode endTimeMode) {
+        this.endTimeMode = endTimeMode == null ? EndTimeMode.REMAINING : endTimeMode;
+    }
+
+    /**
+     * Returns what the end time label currently shows.
+     */
+    public EndTimeMode getEndTimeMode() {
+        return endTimeMode;
+    }
+
+    /**
+     * Steps to the next end time mode in declaration order, wrapping after the last, so a single
+     * tap on the label can cycle through all of them.
+     */
+    public EndTimeMode cycleEndTimeMode() {
+        EndTimeMode[] modes = EndTimeMode.values();
+        endTimeMode = modes[(endTimeMode.ordinal() + 1) % modes.length];
+        return endTimeMode;
     }
 
     @Override
@@ -81,34 +124,52 @@
 
         int playerCurrentProgressInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(playerCurrentProgress);
 
+        long mediaDuration = progressReader.getMediaDuration();
+
         // Check if the media has ended
-        if (playerCurrentProgress >= progressReader.getMediaDuration()) {
+        if (playerCurrentProgress >= mediaDuration) {
             // This fires on every tick while the position is at or past the duration, not only
             // once.
             fragmentBasePlayer.onMediaWatched();
         }
 
-        // Remaining time is clamped so the end label shows zero rather than a negative value after
-        // an overrun.
-        long progressTillEnd = progressReader.getMediaDuration() - playerCurrentProgress;
+        // The format depends on the total duration, not the position: 125,000 ms shows as 0:02:05
+        // in media of an hour or more, and as 02:05 in shorter media.
+        String startTimeText = formatTime(playerCurrentProgress, mediaDuration);
+        String endTimeText = buildEndTimeText(playerCurrentProgress, mediaDuration);
+
+        viewHolder.setStartEndTime(startTimeText, endTimeText);
+        viewHolder.getProgressBarCUTv().setProgress(playerCurrentProgressInSeconds);
+    }
+
+    /**
+     * Builds the end time label for the current mode. Remaining time is clamped so the label shows
+     * zero rather than a negative value after an overrun, and the signed mode drops the minus sign
+     * at zero so the end reads 00:00 rather than -00:00.
+     */
+    private String buildEndTimeText(long playerCurrentProgress, long mediaDuration) {
+        if (endTimeMode == EndTimeMode.TOTAL) {
+            return formatTime(Math.max(mediaDuration, 0), mediaDuration);
+        }
+
+        long progressTillEnd = mediaDuration - playerCurrentProgress;
         if (progressTillEnd < 0) {
             progressTillEnd = 0;
         }
 
-        String startTimeText;
-        String endTimeText;
-        // The format depends on the total duration, not the position: 125,000 ms shows as 0:02:05
-        // in media of an hour or more, and as 02:05 in shorter media.
-        if (progressReader.getMediaDuration() >= HOUR) {
-            startTimeText = DurationFormatUtils.formatDuration(playerCurrentProgress, "H:mm:ss");
-            endTimeText = DurationFormatUtils.formatDuration(progressTillEnd, "H:mm:ss");
-        } else {
-            startTimeText = DurationFormatUtils.formatDuration(playerCurrentProgress, "mm:ss");
-            endTimeText = DurationFormatUtils.formatDuration(progressTillEnd, "mm:ss");
-        }
-
-        viewHolder.setStartEndTime(startTimeText, endTimeText);
-        viewHolder.getProgressBarCUTv().setProgress(playerCurrentProgressInSeconds);
+        String remainingText = formatTime(progressTillEnd, mediaDuration);
+        if (endTimeMode == EndTimeMode.REMAINING_SIGNED && progressTillEnd > 0) {
+            return REMAINING_SIGN + remainingText;
+        }
+        return remainingText;
+    }
+
+    /**
+     * Formats a time for the labels, with hours only when the whole media lasts an hour or more.
+     */
+    private String formatTime(long millis, long mediaDuration) {
+        return DurationFormatUtils.formatDuration(millis,
+                mediaDuration >= HOUR ? PATTERN_WITH_HOURS : PATTERN_WITHOUT_HOURS);
     }
 
     @Override
@@ -190,6 +251,15 @@
      * One hour in milliseconds (3,600,000), the threshold for the format that shows hours.
      */
     private static final long HOUR = 60 * 60000L;
+
+    /** Label pattern for media of an hour or more, e.g. 0:02:05. */
+    private static final String PATTERN_WITH_HOURS = "H:mm:ss";
+
+    /** Label pattern for media shorter than an hour, e.g. 02:05. */
+    private static final String PATTERN_WITHOUT_HOURS = "mm:ss";
+
+    /** Prefix for the remaining time in signed mode. */
+    private static final String REMAINING_SIGN = "-";
 
     private final Runnable uiUpdateRunnable = new Runnable() {
         @Override
